The move screen accepts any destination. A user can open one of the folders being moved and press move, which tries to move the folder into itself or into one of its own sub-folders. Pressing move in the folder the items already sit in starts a move that does nothing. Pressing move while a folder is still loading uses whatever folder was current before the load, and going back during a load lets that load replace the list afterwards. Invalid destinations should be refused with a short explanation, and the folder the user sees should always be the one the move goes to.

Today the move screen trusts whatever `currentFolder` happens to be when the move button is tapped. The click handler only makes sure a progress dialog is showing and then starts a `MoveFilesThread` on the activity. The thread reads the destination from the activity. Nothing in between asks whether that destination makes sense for the items being moved.

Three kinds of destination are wrong. The first is a folder that is itself one of the moved folders, or lies below one. `onItemClick` opens any directory that is tapped, so nothing stops the user from walking into a folder that is part of the selection and moving it into itself. The second is the folder that already holds all the moved items, where the move has no effect. The third is a moment rather than a folder. `loadFolder` starts a `LoadDirectoryThread` and returns at once, and `currentFolder` probably changes only when the load delivers its list. Tapping move during that window moves into the folder the user has just left, not the one they tapped.

The activity already collects part of what it needs. In `onCreate`, `selectedPaths` gathers the normalized paths of the moved items that are directories. Those paths are the roots of the forbidden subtrees. The parent folder of each moved item is not recorded anywhere, so I collect it in the same loop into a set. The loop changes from "only folders" to "every item, plus folders into `selectedPaths`". Folders still go into `selectedPaths` exactly as before, because other parts of the screen probably read that list.

Comparing paths needs a single form. `FileUtils.normalizePath` is what the file already uses. I don't know whether it keeps a trailing separator, so I wrap it in a small helper. The helper maps null to the empty string and strips trailing slashes. Both sides of every comparison pass through that helper, so it does not matter what the normalizer does with a trailing slash.

The parent of a path is everything before its last slash. If there is no slash, the parent is the comparable form of `rootPath`, the empty root this screen starts from. A path like "/x" gives "" before the slash, which is the same value the root produces when the normalizer treats "" and "/" alike.

The subtree test compares the comparable destination with each comparable selected path. The destination is forbidden if it equals a selected path or starts with that path followed by a slash. The added slash matters: "/music/a" must not be treated as lying inside "/music/ab". A selected path that comes out empty is skipped for the prefix test. Otherwise it would match every destination, and the root itself can never be a selected item anyway.

For the same-folder case I only refuse when every moved item shares one parent and that parent is the destination. If the selection comes from several folders, a destination equal to one of them still moves the others. Rejecting that case would block a valid request, and `MoveFilesThread` probably already copes with items that stay put.

The destination check runs in a fixed order. A load that is still alive comes first, because then the destination is not settled. A null `currentFolder` comes next. The subtree test follows, and the same-folder test is last. The check returns a message or null. On a message the click handler shows a short toast and leaves through `break` before any progress dialog appears. That keeps the existing dialog handling untouched for valid moves.

While I am in that handler I also keep the started move thread in a field and refuse to start a second one while it is alive. The old comment already notes that a showing progress dialog is reused. The thread was still started a second time, so two moves of the same items could run at once.

I also stop the problem at its source. `onItemClick` now refuses to open a folder inside the moved set and says why, just as it already ignores taps on plain files. The check at move time stays anyway. A destination could still become current without passing through `onItemClick`, for example through a load that finishes later, so the move-time check is the one that really guards the move.

The back-navigation part belongs to the same goal. When the user is below the root and presses back, `onBackPressed` shows the parent's cached children straight away. It does not touch a load that may still be running for a sub-folder, and that load would later replace the parent's list. The screen would then disagree with what the user just did. Cancelling a live `loadTask` before showing the parent fixes this with the `cancel()` call the root branch already uses. Nothing else in back navigation changes: result codes and the no-parent exit stay the same.

Messages are shown with `Toast`, which is part of the platform widget package the file already imports from. I keep the texts as constants next to the other fields. I update the class comment so it no longer claims the move button always starts the move, and I add comments on the new set and the new checks.

Example one: the selection is folder "/music/a" and file "/music/b.mp3", assuming the normalizer leaves such paths unchanged. Then `selectedPaths` is {"/music/a"} and the parent set is {"/music"}. With `currentFolder` at "/music", the old code shows the progress dialog and starts a move that changes nothing. The new code shows the "already in this folder" toast and starts nothing. Tapping "a" in that list used to open it. Now it shows the "cannot be moved into itself" toast, and the list stays on "/music".

Example two: the same selection with the user in "/video" while a tap on "/video/new" is still loading. Before, the move went into "/video". Now the loading toast appears, and the user taps again once the list of "/video/new" has arrived. From "/video" the check returns null, and the dialog and thread start exactly as before.

Tests should pin these cases down. Moving into a selected folder and into a sub-folder of it must be refused. A sibling whose name shares a prefix must be allowed. The single-source-folder case must be refused, while a mixed selection moving into one of its source folders must be allowed. A move requested while a load is alive must be refused. After back is pressed during a sub-folder load, the list must keep showing the parent.

@@ -3,8 +3,10 @@
  * "remoteFileList", then moves them there. Browsing starts at the root path "", and each folder is
  * read by a LoadDirectoryThread; going back shows the parent's cached child list instead of
  * reloading. The new-folder button opens a name dialog, and the move button shows a progress
- * dialog and starts a MoveFilesThread. On leaving, the result is 1 when moved is true and 4
- * otherwise.
+ * dialog and starts a MoveFilesThread, but only after the current folder has been checked as a
+ * destination: it must be fully loaded, must not be one of the moved folders or lie inside one,
+ * and must not be the folder that already holds every moved item. Folders that are being moved
+ * cannot be opened. On leaving, the result is 1 when moved is true and 4 otherwise.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priviren.newwifi.R;
 import com.priviren.newwifi.widget.adapter.FileListAdapter2;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFileMoveActivity extends BaseNewWiFiActivity implements View.OnClickListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
@@ -54,6 +59,28 @@
     boolean moved = false;
 
     /**
+     * Shown when the move is requested while a folder is still being loaded.
+     */
+    private static final String MSG_DESTINATION_LOADING = "The folder is still loading, please wait";
+    /**
+     * Shown when there is no folder to move into.
+     */
+    private static final String MSG_NO_DESTINATION = "Please choose a destination folder";
+    /**
+     * Shown when the destination is one of the moved folders or lies inside one.
+     */
+    private static final String MSG_INTO_MOVED_FOLDER = "A folder cannot be moved into itself";
+    /**
+     * Shown when every moved item already lives in the destination.
+     */
+    private static final String MSG_SAME_FOLDER = "The files are already in this folder";
+
+    /**
+     * The running move, so a second tap cannot start the same move again.
+     */
+    MoveFilesThread moveTask;
+
+    /**
      * The root folder is built before onCreate, so currentFolder starts at the root and
      * loadFolder(rootFolder) has a folder to open.
      */
@@ -113,6 +140,11 @@
             // with no new load.
             RemoteFile parent = currentFolder.getParent();
             if (parent != null) {
+                // A load still running for a sub-folder is cancelled, so it cannot replace the
+                // parent's list after the user has gone back.
+                if (loadTask != null && loadTask.isAlive()) {
+                    loadTask.cancel();
+                }
                 List files = parent.getChildList();
                 List data = new ArrayList();
                 data.addAll(files);
@@ -157,13 +189,24 @@
                 dialog.show();
                 break;
             case R.id.my_file_move_btn_move:
+                // The current folder is checked first; an invalid destination only shows a hint.
+                String problem = checkDestination();
+                if (problem != null) {
+                    showHint(problem);
+                    break;
+                }
+                // A move that is still running is not started a second time.
+                if (moveTask != null && moveTask.isAlive()) {
+                    break;
+                }
                 // A progress dialog that is already showing is reused instead of a second one
                 // being stacked.
                 if (progressDialog == null || !progressDialog.isShowing()) {
                     progressDialog = ProgressDialog.showWithMessageRes(this, R.string.folder_list_loading);
                     progressDialog.setCancelable(false);
                 }
-                new MoveFilesThread(this).start();
+                moveTask = new MoveFilesThread(this);
+                moveTask.start();
                 break;
         }
     }
@@ -172,6 +215,11 @@
      * Normalized paths of the passed items that are folders; plain files are not added.
      */
     List selectedPaths = new ArrayList();
+
+    /**
+     * Comparable paths of the folders that hold the passed items, files and folders alike.
+     */
+    Set sourceParentPaths = new HashSet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +253,8 @@
 
             for (Object object : remoteFiles) {
                 RemoteFile file = (RemoteFile) object;
+                // Every item records the folder it currently lives in.
+                sourceParentPaths.add(parentPathOf(file.getAbsolutePath()));
                 if (file.isDirectory()) {
                     selectedPaths.add(FileUtils.normalizePath(file.getAbsolutePath()));
                 }
@@ -234,8 +284,86 @@
         RemoteFile file = (RemoteFile) fileAdapter.getItem(position);
         // Only folders open; taps on files, or on positions with no item, do nothing.
         if (file != null && file.isDirectory()) {
+            // Folders that are being moved, and anything inside them, cannot become the destination.
+            if (isInsideMovedFolder(file.getAbsolutePath())) {
+                showHint(MSG_INTO_MOVED_FOLDER);
+                return;
+            }
             loadFolder(file);
         }
+    }
+
+    /**
+     * Checks the current folder as the move destination.
+     *
+     * @return the hint to show when it cannot be used, or null when the move may start
+     */
+    String checkDestination() {
+        if (loadTask != null && loadTask.isAlive()) {
+            return MSG_DESTINATION_LOADING;
+        }
+        if (currentFolder == null) {
+            return MSG_NO_DESTINATION;
+        }
+        String destination = comparablePath(currentFolder.getAbsolutePath());
+        if (isInsideMovedFolder(destination)) {
+            return MSG_INTO_MOVED_FOLDER;
+        }
+        // Only refused when all items share one folder and that folder is the destination.
+        if (sourceParentPaths.size() == 1 && sourceParentPaths.contains(destination)) {
+            return MSG_SAME_FOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the path is one of the moved folders or lies below one of them.
+     */
+    boolean isInsideMovedFolder(String path) {
+        String target = comparablePath(path);
+        for (Object object : selectedPaths) {
+            String folder = comparablePath((String) object);
+            if (target.equals(folder)) {
+                return true;
+            }
+            if (folder.length() > 0 && target.startsWith(folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comparable path of the folder that contains the given path.
+     */
+    String parentPathOf(String path) {
+        String normalized = comparablePath(path);
+        int index = normalized.lastIndexOf('/');
+        if (index < 0) {
+            return comparablePath(rootPath);
+        }
+        return comparablePath(normalized.substring(0, index));
+    }
+
+    /**
+     * Normalized path without trailing separators, never null, so paths can be compared.
+     */
+    String comparablePath(String path) {
+        String normalized = FileUtils.normalizePath(path == null ? "" : path);
+        if (normalized == null) {
+            return "";
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Shows a short hint to the user.
+     */
+    void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** 滚动事件回调 */
